The check for a cacepe registration and the lookup of the differential rates both give answers that depend on the order in which the database returns rows. With several active principal addresses, one whose value is neither "S" nor "N" can be overridden by a later "N", or an address with no cicacepe row can count through a value read for another address. With several matching cnpricst rows, whichever comes last decides the rates. The answer should be the same however the rows come back: any qualifying principal address counts, and the highest matching id_pricst with rates wins.

Today temCacepe walks every active address of the person through cursorEndere2, skips those whose principal column is not "S", and for each principal one runs a select on cicacepe that writes straight into the single method-wide lcadastro. That variable starts at "N" and is never reset between addresses. The loop breaks only when it reads "S". After the loop, the method returns 1 if lcadastro is non-empty and not "N".

That arrangement has two order-dependent effects. First, a value such as "X" counts as qualifying at the end, yet it does not stop the scan, so a later principal address holding "N" overwrites it. Second, when a principal address has no cicacepe row, the NOTFOUND branch leaves lcadastro untouched, so that address is judged on whatever the previous address held. Since the cursor has no ORDER BY, the same person can be judged differently depending on the plan the database picks.

A concrete case: two active principal addresses, A with cacepe "X" and B with cacepe "N". If the cursor returns A then B, lcadastro ends as "N" and temCacepe returns 0, so retornaAliqmvadif skips the rate lookup and returns 0.0 and 0.0. If it returns B then A, lcadastro ends as "X", the method returns 1, and the rates are looked up. With the new lines each principal address is judged on its own row, and the first one whose value is non-empty and not "N" ends the scan. Both orders return 1.

The policy I want is the one the class comment already describes in spirit: the person qualifies when an active principal address has a cicacepe value other than "N". Reading that as "any principal address" makes the answer independent of order by construction. It also agrees with the existing final check, which already treats every value other than empty and "N" as qualifying. I considered the other reading, where only the last or first principal address decides. That would need an ORDER BY on ciendere and an arbitrary choice of which nro_endere is authoritative, and nothing in these lines says which one that would be.

To make "judged on its own row" hold, I move the cicacepe select into a private helper, retornaCacepeEndereco, that receives nro_endere and starts its own local lcadastro at "N" on every call. If no row is found, or the column comes back empty or null, it returns "N". The helper keeps the same error handling as before: CONTINUE during the select, then STOP immediately replaced by CALL. It also keeps the same Debug, iniciaMetodo and finalizaMetodo framing as the other methods, so the trace reads the same way. Making it private keeps the public surface unchanged.

In the loop, the non-principal branch now uses continue instead of an empty if with the work in the else. The principal value is read into the lprincipal variable that was already declared and unused. The break condition becomes the same test the final if uses, so the loop and the return agree. I leave the final if/else in temCacepe as it is. If the loop breaks, lcadastro holds a qualifying value and the method returns 1. If it never breaks, lcadastro is either the initial "N" or the last value from the helper, which by then failed that same test, so the method returns 0. A person with no active principal address still gets 0, as the javadoc says.

The second half of the problem is in retornaAliquotaCnpricpe. The cursor over cnpricst has no ORDER BY. For every matching row it selects from cnpricpe, and every hit overwrites both laliqdifnac and laliqdifimp, so the last cnpricst row that has a cnpricpe row wins. Rows without cnpricpe leave earlier values in place. Which row counts as last is again up to the database.

Example: cnpricst rows 3 and 7 both match origin, destination and classe fiscal. Row 3 has cnpricpe rates 2.0 and 4.0, and row 7 has 1.5 and 3.0. Today the result is either pair depending on cursor order. I add ORDER BY cnpricst.id_pricst DESC and stop at the first row whose cnpricpe select finds something, so the result is always 1.5 and 3.0. If row 7 had no cnpricpe row, the scan passes over it and takes 2.0 and 4.0 from row 3, which matches what the current code gives in that case in any order.

I pick the highest id_pricst rather than the lowest because it keeps the flavour of the present "later row wins" loop. It is also probably the most recently registered rule. Another option was to keep visiting every row in ascending order and let the last hit overwrite, as now. That gives the same answer but runs a cnpricpe select for every matching row, while descending order with an early stop usually runs one. A join with MAX would also work, but the separate cursor and select are the file's own idiom, and the early stop keeps it to those two statements.

The early stop needs a flag, lachouPricpe, set right after both rates are read inside the try. The break then happens after the try, not inside it, so cursorSelect2.close() and Sql.close(select2) always run before the loop ends. If the close throws after the values were read, the flag is already set and the rates that were read are kept. That is no worse than today, where the values would also have been assigned. When no row matches, or none has cnpricpe, both rates stay 0, as the javadoc says.

Nothing in the Retorno contract changes. retornaAliquotaCnpricpe still rebuilds the list with the two doubles in the same order. retornaAliqmvadif still copies them out before it builds its own list, and the PE short-circuit and its comment are untouched. Callers in the ICMS and ST calculations call retornaAliqmvadif with the destination UF, document, person type and classe fiscal and then read the two positions, so they keep compiling and reading the same shape. Only the values change, in the order-dependent cases described above.

Comments have to follow the behaviour. The class header is updated to say "any" principal address and the highest matching id_pricst that has a cnpricpe row. The temCacepe and retornaAliquotaCnpricpe javadocs are updated to match. The inline comments about lcadastro not being reset, about stopping only at "S", and about the last row winning all go, because those statements would no longer be true.

For tests, I would pin temCacepe with two principal addresses holding "X" and "N" in both insertion orders and expect 1 both times. I would add a principal address with no cicacepe row next to one holding "N" and expect 0, and a person whose only active address is not principal and expect 0. For the rates, two matching cnpricst rows both with cnpricpe should yield the higher id's pair. The higher id without cnpricpe should fall back to the lower id's pair, and no cnpricpe at all should yield 0.0 and 0.0.

@@ -2,10 +2,11 @@
  * Computes a pair of differential rates, national then imported, handed back through the shared
  * Retorno list rather than a Java return value. retornaAliqmvadif gets the company's origin UF
  * from BUfpessoa and returns 0.0 and 0.0 at once unless origin or destination is "PE". Otherwise
- * temCacepe checks whether the person's active principal address has a cicacepe value other than
- * "N". Only when it does, retornaAliquotaCnpricpe reads the rates from cnpricpe for the cnpricst
- * rows matching origin, destination and classe fiscal. Callers must read Retorno.getDouble(0) and
- * (1) before any later call replaces the list.
+ * temCacepe checks whether any of the person's active principal addresses has its own cicacepe
+ * value other than "N". Only when one does, retornaAliquotaCnpricpe reads the rates from cnpricpe
+ * for the cnpricst row with the highest id_pricst, among those matching origin, destination and
+ * classe fiscal, that has a cnpricpe row. Callers must read Retorno.getDouble(0) and (1) before
+ * any later call replaces the list.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -117,8 +118,10 @@
 	}
 	
 	/**
-	 * Returns 1 when lcadastro ends non-empty and not "N", else 0; lcadastro starts at "N", so a
-	 * person with no active principal address gets 0.
+	 * Returns 1 when some active principal address has its own cicacepe value that is non-empty and
+	 * not "N", else 0. Each address is judged only on its own row, so the answer does not depend on
+	 * the order in which the addresses are read; lcadastro starts at "N", so a person with no active
+	 * principal address gets 0.
 	 */
 	public int temCacepe(long lcgccpf, int ltppessoa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: temCacepe");
@@ -152,43 +155,22 @@
 		while (cursorEndere2PrmsOk && cursorCursorEndere2.next()) {
 			Fgl.getSqlca().setRow(cursorCursorEndere2);
 			lnroendere = Fgl.getLong(cursorCursorEndere2, 1);
+			lprincipal = Fgl.getString(cursorCursorEndere2, 2);
 			// Non-principal addresses are skipped; only rows whose principal column is "S" reach
 			// the cicacepe lookup.
-			if (!Fgl.equals(Fgl.getString(cursorCursorEndere2, 2), "S", 1)) {
+			if (!Fgl.equals(lprincipal, "S", 1)) {
 				// somente o endereço principal é consultado
-			} else {
-				// Errors in the lookup use the CONTINUE action; afterwards the action is left at
-				// CALL, since STOP is replaced on the next line.
-				Erro.setAcao(Erro.Acao.CONTINUE);
-				String sqlSelect1 = "select cicacepe.cacepe  FROM cicacepe  WHERE cicacepe.nro_endere = ? ";
-				try {
-					select1 = Sql.prepareStatement("BMvadif:select1", sqlSelect1);
-					BancoDados.setLong(select1, 1, lnroendere);
-					cursorSelect1 = BancoDados.executeQuery(select1, sqlSelect1);
-					if (cursorSelect1.next()) {
-						Fgl.getSqlca().setSqlcode(0);
-						// lcadastro is not reset between addresses, so a principal with no
-						// cicacepe row keeps the value read for an earlier one.
-						lcadastro = Fgl.getString(cursorSelect1, 1);
-						Sql.setNull("lcadastro", cursorSelect1);
-					} else {
-						Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
-					}
-					cursorSelect1.close();
-					Sql.close(select1);
-				} catch (SQLException sqle) {
-					Erro.trataExcecao(sqle);
-				}
-				Erro.setAcao(Erro.Acao.STOP);
-				Erro.setAcao(Erro.Acao.CALL);
-				// Stops scanning at the first "S"; any other value keeps the loop going, yet a
-				// final value such as "X" still makes the method return 1.
-				if (Fgl.equals(lcadastro, "S", 1)) {
-					break;
-				}
-				
-			}
-			
+				continue;
+			}
+			// Each principal address is judged on its own cicacepe row, so an address without a
+			// row never inherits the value read for an earlier address.
+			lcadastro = retornaCacepeEndereco(lnroendere);
+			// The first qualifying address settles the answer, whatever value other than "N" it
+			// holds; later addresses cannot change it, so the scan stops here. When none qualifies,
+			// lcadastro ends at a value the check below rejects and the method returns 0.
+			if (!Fgl.isEmptyOrNull(lcadastro) && !Fgl.equals(lcadastro, "N", 1)) {
+				break;
+			}
 		}
 		if (cursorEndere2PrmsOk) {
 			cursorCursorEndere2.close();
@@ -208,7 +190,50 @@
 	}
 	
 	/**
-	 * Returns [laliqdifnac, laliqdifimp] through Retorno, both 0 when no cnpricst row matches.
+	 * Returns the cacepe of one address as read from cicacepe, or "N" when the address has no
+	 * cicacepe row or its cacepe is empty. Every call starts from "N", so nothing carries over from
+	 * an address looked up before.
+	 */
+	private String retornaCacepeEndereco(long lnroendere) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaCacepeEndereco");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- long lnroendere " + (lnroendere));
+		iniciaMetodo("retornaCacepeEndereco");
+		String lcadastro = "N";
+		// Errors in the lookup use the CONTINUE action; afterwards the action is left at
+		// CALL, since STOP is replaced on the next line.
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		String sqlSelect1 = "select cicacepe.cacepe  FROM cicacepe  WHERE cicacepe.nro_endere = ? ";
+		try {
+			select1 = Sql.prepareStatement("BMvadif:select1", sqlSelect1);
+			BancoDados.setLong(select1, 1, lnroendere);
+			cursorSelect1 = BancoDados.executeQuery(select1, sqlSelect1);
+			if (cursorSelect1.next()) {
+				Fgl.getSqlca().setSqlcode(0);
+				lcadastro = Fgl.getString(cursorSelect1, 1);
+				Sql.setNull("lcadastro", cursorSelect1);
+			} else {
+				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+			}
+			cursorSelect1.close();
+			Sql.close(select1);
+		} catch (SQLException sqle) {
+			Erro.trataExcecao(sqle);
+		}
+		Erro.setAcao(Erro.Acao.STOP);
+		Erro.setAcao(Erro.Acao.CALL);
+		if (Fgl.isEmptyOrNull(lcadastro)) {
+			lcadastro = "N";
+		}
+		finalizaMetodo("retornaCacepeEndereco");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: retornaCacepeEndereco");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + (lcadastro));
+		return lcadastro;
+	}
+	
+	/**
+	 * Returns [laliqdifnac, laliqdifimp] through Retorno, taken from the cnpricpe row of the
+	 * matching cnpricst row with the highest id_pricst that has one; both 0 when no matching
+	 * cnpricst row has a cnpricpe row.
 	 */
 	public void retornaAliquotaCnpricpe(String lclassefiscal, String luforigem, String lufdestino) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: retornaAliquotaCnpricpe");
@@ -217,10 +242,11 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lufdestino " + (lufdestino));
 		iniciaMetodo("retornaAliquotaCnpricpe");
 		int lidpricst = 0;
+		boolean lachouPricpe = false;
 		double laliqdifnac = 0;
 		double laliqdifimp = 0;
 		try {
-			sqlCursorCnpricst = Sql.converte("SELECT cnpricst.id_pricst \nFROM cnpricst \nWHERE cnpricst.uforigem  = ?  AND cnpricst.ufdestino  = ?  AND cnpricst.classefiscal  = ? ");
+			sqlCursorCnpricst = Sql.converte("SELECT cnpricst.id_pricst \nFROM cnpricst \nWHERE cnpricst.uforigem  = ?  AND cnpricst.ufdestino  = ?  AND cnpricst.classefiscal  = ? \nORDER BY cnpricst.id_pricst DESC");
 			cursorCnpricst = Sql.declareCursor("cursorCnpricst", sqlCursorCnpricst, false);
 			cursorCnpricstPrms = new ArrayList<>();
 			BancoDados.setString(cursorCnpricst, 1, luforigem);
@@ -240,9 +266,9 @@
 		if (cursorCnpricstPrmsOk) {
 			cursorCursorCnpricst = BancoDados.executeQuery(cursorCnpricst, sqlCursorCnpricst);
 		}
-		// Every matching cnpricst row is visited, and each one with a cnpricpe row overwrites both
-		// rates. So the last such row wins, while rows without cnpricpe leave the earlier values
-		// in place.
+		// Matching cnpricst rows arrive from the highest id_pricst down. The first one that has a
+		// cnpricpe row supplies both rates and ends the scan; rows without cnpricpe are passed
+		// over, so the result does not depend on the order the database would otherwise pick.
 		while (cursorCnpricstPrmsOk && cursorCursorCnpricst.next()) {
 			Fgl.getSqlca().setRow(cursorCursorCnpricst);
 			lidpricst = Fgl.getInt(cursorCursorCnpricst, 1);
@@ -257,6 +283,7 @@
 					Sql.setNull("laliqdifnac", cursorSelect2);
 					laliqdifimp = Fgl.getDouble(cursorSelect2, 2);
 					Sql.setNull("laliqdifimp", cursorSelect2);
+					lachouPricpe = true;
 				} else {
 					Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
 				}
@@ -265,7 +292,10 @@
 			} catch (SQLException sqle) {
 				Erro.trataExcecao(sqle);
 			}
-			
+			// The statement is already closed at this point, so leaving the loop here is safe.
+			if (lachouPricpe) {
+				break;
+			}
 		}
 		if (cursorCnpricstPrmsOk) {
 			cursorCursorCnpricst.close();
